After a signing response is parsed, a caller cannot tell a status, source or channel that the server sent from one that was filled in. A missing status reads as 0, exactly like a real 0, and a missing channel reads as 133, exactly like a real 133. Callers need to be able to ask, for each of these three numbers, whether the last parsed response supplied it. A null or non-numeric value counts as not supplied, and so does a value assigned by hand. The answer must survive a trip through a Parcel. The values themselves and their defaults stay as they are.

The three numbers come out of parse through optInt with a fallback: 0 for sign_status and sign_source, 133 for channel_id. That is convenient, because the fields always hold something, but the fallback is also a value the server can legitimately send. Once parse returns, the fact that a key was absent is gone, and nothing else in the object records it.

Two inputs show it. An empty object gives signstatus 0, signsource 0 and channelid 133. An object with sign_status 0 and channel_id 133 gives exactly the same three numbers. In the first case the server said nothing about signing; in the second it stated a status and a channel. A screen that wants to treat "no answer" differently from "status 0" has nothing to go on today.

Changing the fallbacks to something like -1 would expose the difference, but it would alter what existing readers of the public fields get, and code elsewhere probably relies on 0 and 133. Turning the ints into nullable Integer fields has the same trouble and adds unboxing failures. So I leave the four assignments in parse alone and record the extra fact beside them, in three private booleans with one read-only question each: isStatusReported, isSourceReported and isChannelReported.

What counts as supplied deserves care. Checking only that the key exists would be wrong, since optInt also uses its fallback when the key is there but holds null or text that is no number. With sign_status set to "abc", signstatus is 0 because of the fallback, and answering that the server reported 0 would mislead. The flag has to follow the same rule optInt follows, whatever that rule accepts.

I could call getInt and catch the exception, but that relies on two methods agreeing about every conversion, and it uses exceptions for an ordinary case. Instead the helper carriesInt asks optInt for the same key twice, with fallbacks 0 and 1. If the value is usable, both calls return it and they are equal. If it is not, each call returns its own fallback and they differ. The flag therefore cannot disagree with the field it describes, and a numeric string that optInt converts counts as supplied. The extra lookups on a small response cost next to nothing.

Under the new lines the empty object still gives 0, 0 and 133, with all three questions answering false. The object with sign_status 0 and channel_id 133 gives the same numbers, but status and channel answer true while source answers false. With "abc" as the status, the field is 0 and the status question answers false.

Each flag is assigned outright on every parse rather than only switched on. That matters if one instance is parsed twice: a first response with a channel followed by a second without one must end with the channel not reported, and plain assignment does that without a separate reset. An object that has never been parsed answers false to all three. The number fields are public, so someone can also set signstatus directly; the flags do not follow that, and the comments say they describe the last parsed response only.

The flags also have to travel with the object. If they stayed out of the Parcel, an instance handed to another component would silently claim that nothing was reported, which is worse than having no answer. I write each one as an int, 1 or 0, after the notice message, and read them back in the same position and order. Parcel's own boolean methods need a fairly recent Android version, so ints are the safer choice and match the calls already there. Appending them at the end leaves the order of the existing four values as it is.

The Parcel layout does grow by three ints. Writer and reader sit in the same class, so they move together, and a Parcel is not meant for long-term storage; it still has to be checked that nobody saves the marshalled bytes. The comments on the class and on the Parcel constructor list what is read, so both need to mention the flags. I do not extend toString, since its text is not part of this need.

A test should pin down the empty object, an explicit 0 and 133, a null, a non-numeric string and a numeric string, checking the number and the answer together each time. It should parse a full response and then an empty one on the same instance and expect false afterwards. Finally, it should send an object with mixed answers, such as status reported and source not, through a Parcel and compare all three, because a swapped pair of reads would slip past a case where all of them are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a signing status, its source, channel and notice message, filled from a JSON response by
  * parse and moved between Android components as a Parcelable. Both parse and the Parcel path let
- * the base class handle its own data first and then the four fields here. The Parcel constructor
+ * the base class handle its own data first and then the four fields here, together with the flags
+ * that tell which numbers the response really carried. The Parcel constructor
  * must read those fields in the exact order writeToParcel writes them.
  */
 package com.didi.es.biz.pay.model;
@@ -20,6 +21,12 @@
     public int channelid; // 签约渠道，默认 133
     public String noticemsg; // 签约提示
 
+    // True only when the last parsed response gave a usable number for the field, so that a real
+    // value can be told from a default. Assigning the public fields by hand does not change these.
+    private boolean statusReported;
+    private boolean sourceReported;
+    private boolean channelReported;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -29,6 +36,41 @@
         signsource = jsonObject.optInt("sign_source", 0);
         channelid = jsonObject.optInt("channel_id", 133);
         noticemsg = jsonObject.optString("notice_msg");
+        statusReported = carriesInt(jsonObject, "sign_status");
+        sourceReported = carriesInt(jsonObject, "sign_source");
+        channelReported = carriesInt(jsonObject, "channel_id");
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. Only a missing, null or
+     * non-numeric value lets the fallback through, and then the two fallbacks differ.
+     */
+    private static boolean carriesInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Returns true if the last parsed response supplied signstatus, false if the 0 in it is only
+     * the default or nothing has been parsed.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Returns true if the last parsed response supplied signsource, false if the 0 in it is only
+     * the default or nothing has been parsed.
+     */
+    public boolean isSourceReported() {
+        return sourceReported;
+    }
+
+    /**
+     * Returns true if the last parsed response supplied channelid, false if the 133 in it is only
+     * the default or nothing has been parsed.
+     */
+    public boolean isChannelReported() {
+        return channelReported;
     }
 
     @Override
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Reads int, int, int, string after the base class's data, in the same order writeToParcel
-     * writes them.
+     * Reads int, int, int, string and then the three reported flags as ints after the base
+     * class's data, in the same order writeToParcel writes them.
      */
     protected FreeSecretSignInfo(Parcel in) {
         super(in);
@@ -83,6 +125,9 @@
         this.signsource = in.readInt();
         this.channelid = in.readInt();
         this.noticemsg = in.readString();
+        this.statusReported = in.readInt() != 0;
+        this.sourceReported = in.readInt() != 0;
+        this.channelReported = in.readInt() != 0;
     }
 
     @Override
@@ -92,6 +137,9 @@
         dest.writeInt(this.signsource);
         dest.writeInt(this.channelid);
         dest.writeString(this.noticemsg);
+        dest.writeInt(this.statusReported ? 1 : 0);
+        dest.writeInt(this.sourceReported ? 1 : 0);
+        dest.writeInt(this.channelReported ? 1 : 0);
     }
 
     @Override
